The levels menu only draws levels when their count has a complete slot pattern in the config, and patterns exist only for 1 to 10 levels. A server with 11 or more levels gets an empty level track. A pattern that is shorter than the level count silently drops the highest levels. Neither case warns anyone, so the progression looks broken to players. The menu should still lay out every level neatly in these cases, centred within rows that admins can configure. Admins should also be able to switch this off and keep strictly configured layouts.

Today onPrepare sorts all registered levels by value and counts them. It then fetches the slot array with slotsByLevelCount.getOrDefault(count, new int[0]). The loop places the i-th level at slots[i] and breaks as soon as index reaches slots.length. The existing comment already admits two consequences. A count outside 1 to 10 yields an empty array and nothing is drawn. A configured array shorter than the level list leaves the extra levels out. loadConfiguration only ever fills keys 1 to 10, so both gaps are built in rather than accidental.

The root cause is that the menu has no layout of its own. It relies entirely on a lookup table keyed by exact count. Any mismatch between the registry and that table degrades to "draw less", with no way for an admin to notice except by opening the menu. A gang plugin whose level list is data-driven will eventually meet a count the table does not cover.

I want a generated layout that can serve any count. The configured patterns should keep priority wherever they are complete. A new private method, resolveSlots, takes the level count and decides. If the configured array has at least count entries, or the generated layout is switched off, it returns the configured array unchanged. That keeps every currently working setup byte-for-byte the same, and it keeps the old truncating behaviour available on request. If there is no configured entry, it returns the generated pattern. If there is a short configured entry, it keeps all configured slots in their order and appends free slots from the generated pattern for the same count until count slots exist.

The appending step uses a list for the result and a HashSet only to test membership. I avoid deduplicating through a LinkedHashSet because that would change positions when an admin deliberately repeats a slot in a configured array. The list keeps those repeats as they are. There are always enough free slots when the rows can hold the count. The generated pattern has count distinct slots, and at most configured.length of them can already be taken, which is fewer than count.

generateSlots builds the centred pattern. It reads three clamped settings: a first row, a last row and a row width. It computes capacity as rows available times width and places min(count, capacity) icons. The rows it needs are filled from the top up to the width, with the last row taking the remainder. The block of used rows is centred vertically with (rowsAvailable - rowsUsed) / 2. Each row is centred on column 4 through a small helper, centeredColumns. An odd amount occupies a contiguous run around column 4. An even amount skips column 4 and places half on each side, matching the spirit of the default two-level pattern 21 and 23. Since width is at most 9, an even row holds at most 8, and 8 still fits as columns 0 to 3 and 5 to 8.

I considered a simpler route: extend the config loop past 10 and write more hand-made defaults. That only moves the cliff further out, and it bloats the config with arrays nobody asked for. I also considered paging. LinkedMenu links a gang to the viewer, but there is no page state here. Adding pagination would change how the menu is opened and returned to, which is a bigger change than the problem needs. The menu has three inner rows, and at the default width of 7 that holds 21 levels, which covers realistic setups. Beyond capacity, the loop's existing break still cuts the list, and the comment there says so.

The defaults are first row 1, last row 3 and width 7. Rows 1 to 3 are the gray middle band of the 9x5 grid. The upgrade button's default slot 4 sits in row 0, as its field comment says. The return button's default probably sits in the bottom row, so the generated icons do not collide with either by default. If an admin points the generated rows at a row holding a button, that overlap is their configuration choice, the same as with a hand-written pattern today. I do not filter those slots out, because that would skew the centring in confusing ways.

The settings are read with ConfigValue, the same way as the upgrade slot. They live under Level.AutoLayout with the keys Enabled, FirstRow, LastRow and RowWidth. FirstRow is clamped to 0 through MENU_ROWS - 1. LastRow is clamped to the same ceiling and to at least FirstRow, so an inverted range becomes a single row instead of negative capacity. RowWidth is clamped to 1 through ROW_SIZE. Enabled defaults to true. Servers that currently show an empty or truncated track get a full one after reload, which is the point of the change. None of the existing keys or their defaults change, and getDefaultSlots keeps its exact arrays.

Take 11 levels as the first example. Today getOrDefault(11, ...) returns an empty array and the menu shows no levels at all. With the new lines, capacity is 3 × 7 = 21 and rowsUsed is 2. startRow is 1 + (3 − 2) / 2 = 1. Row 1 gets 7 icons on columns 1 to 7, which are slots 10 to 16. Row 2 gets the remaining 4 on columns 2, 3, 5 and 6, which are slots 20, 21, 23 and 24.

For the second example, say the key for 7 levels is configured as 20, 21, 22. Today only the three lowest levels appear. Under the new lines the generated pattern for 7 is a single row centred in row 2, slots 19 to 25. Appending its free slots gives 20, 21, 22, 19, 23, 24, 25, so all seven levels show. The admin's three slots stay with the three lowest levels.

Zero levels still draw nothing. resolveSlots sees a configured array whose length 0 is not less than count 0 and returns it, so the loop does not run. The upgrade button logic is untouched. It still depends only on getNext and the captured requirement check.

Several comments become false and need mending. These are the class comment about what loadConfiguration fills, the slotsByLevelCount field comment, the comment above the slot lookup and the loop, the config-loop comment that speaks of one slot array per "possible" level count for 1 to 10, and the getDefaultSlots note about counts outside 1 to 10. The new fields and constants get short comments in the same style. The imports gain ArrayList, HashSet and Set. The only existing caller constructs the menu through GangManager.addMenu with the plugin and manager, so the constructor and public surface stay as they are.

A test should pin down generateSlots for a few counts. 11 and 12 under the defaults should give 10 to 16 followed by 20, 21, 23, 24, and 10 to 16 followed by 20 to 24. Width 9 with 8 items should skip column 4. A count above capacity should be cut at capacity. resolveSlots needs cases for a complete configured array being returned as is, a short array being completed in order, duplicates in a short array surviving, and the disabled switch returning the configured array untouched. Clamping of inverted or out-of-range rows and widths deserves a case as well.

@@ -1,17 +1,22 @@
 /*
  * Shows a gang's level track in a 9x5 menu, drawing each registered level as an icon, ordered by
- * its numeric value, in a slot pattern chosen by how many levels exist. loadConfiguration must run
- * before any menu is prepared, because it fills the per-count slot table, the upgrade slot and
- * both upgrade icons. When the gang has a next level, onPrepare also adds one upgrade button. Its
- * look and click behaviour depend on whether that level's requirements are met at render time, and
+ * its numeric value, in a slot pattern chosen by how many levels exist; counts without a complete
+ * configured pattern get a generated, centred one. loadConfiguration must run before any menu is
+ * prepared, because it fills the per-count slot table, the generated layout settings, the upgrade
+ * slot and both upgrade icons. When the gang has a next level, onPrepare also adds one upgrade
+ * button. Its look and click behaviour depend on whether that level's requirements are met at
+ * render time, and
  * an unlocked click goes through the upgrade dialog.
  */
 package su.quanezo.excellentgangs.gang.menu;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.bukkit.Material;
@@ -63,11 +68,19 @@
         )
         .build();
 
+    /**
+     * Rows and columns of the 9x5 menu grid, and the column that generated rows centre on.
+     */
+    private static final int MENU_ROWS     = 5;
+    private static final int ROW_SIZE      = 9;
+    private static final int CENTER_COLUMN = 4;
+
     private final GangManager manager;
 
     /**
      * Maps a total level count to the ordered slots for the level icons, index i holding the slot
-     * of the i-th lowest level; loadConfiguration stores keys 1 to 10.
+     * of the i-th lowest level; loadConfiguration stores keys 1 to 10, and resolveSlots completes
+     * missing or short entries from the generated layout.
      */
     private final Map<Integer, int[]> slotsByLevelCount;
     private NightItem upgradeAvailIcon;
@@ -76,6 +89,20 @@
      * Menu slot of the upgrade button; the default 4 lies in the top background row.
      */
     private int       upgradeSlot;
+    /**
+     * Whether level counts without a complete configured pattern get a generated one; when off,
+     * only the configured patterns are used and levels beyond them are left out.
+     */
+    private boolean   autoLayout;
+    /**
+     * Inclusive range of menu rows, from 0 to 4, that generated patterns may use.
+     */
+    private int       autoFirstRow;
+    private int       autoLastRow;
+    /**
+     * Most level icons a generated pattern places on one row, from 1 to 9.
+     */
+    private int       autoRowWidth;
 
     public LevelsMenu(@NotNull GangsPlugin plugin, @NotNull GangManager manager) {
         super(plugin, MenuType.GENERIC_9X5, TagWrappers.BLACK.wrap("Gang Levels"));
@@ -96,12 +123,12 @@
         List<GangLevel> levels = GangLevels.getLevels().stream().sorted(Comparator.comparingInt(GangLevel::getValue)).toList();
         int count = levels.size();
 
-        // Slot layout depends on the total number of levels.
-        int[] slots = this.slotsByLevelCount.getOrDefault(count, new int[0]);
-
-        // With a count outside 1 to 10, including zero levels, the lookup above yields an empty
-        // array and this loop draws nothing; when a configured array is shorter than the level
-        // list, the extra levels are left out.
+        // Slot layout depends on the total number of levels; counts without a configured pattern,
+        // and configured patterns shorter than the level list, are completed by a generated layout.
+        int[] slots = this.resolveSlots(count);
+
+        // With zero levels this loop draws nothing. Levels beyond the resolved slots are left out,
+        // which only happens when the generated layout is off or its rows cannot hold every level.
         for (int index = 0; index < levels.size(); index++) {
             if (index >= slots.length) break;
 
@@ -163,6 +190,90 @@
         this.runNextTick(() -> this.manager.openGangMenu(viewer.getPlayer()));
     }
 
+    /**
+     * Picks the slots for the given level count. A configured pattern with at least count entries
+     * is used as is, and so is any configured pattern while the generated layout is off. Otherwise
+     * a configured pattern keeps its slots in order and the remaining levels take the free slots of
+     * the generated pattern, and a count with no configured pattern uses the generated one alone.
+     */
+    @NotNull
+    private int[] resolveSlots(int count) {
+        int[] configured = this.slotsByLevelCount.getOrDefault(count, new int[0]);
+        if (configured.length >= count || !this.autoLayout) return configured;
+
+        int[] generated = this.generateSlots(count);
+        if (configured.length == 0) return generated;
+
+        // A list keeps configured slots exactly as written, repeats included; the set only tells
+        // which generated slots are already taken.
+        List<Integer> result = new ArrayList<>();
+        Set<Integer> taken = new HashSet<>();
+        for (int slot : configured) {
+            result.add(slot);
+            taken.add(slot);
+        }
+        for (int slot : generated) {
+            if (result.size() >= count) break;
+            if (taken.add(slot)) result.add(slot);
+        }
+
+        return result.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Builds a centred pattern for the given count inside the allowed rows: rows are filled up to
+     * the row width from the top, the used rows are centred vertically, and each row is centred on
+     * the middle column, skipping it when the row holds an even number of icons. Counts that do not
+     * fit the allowed rows are cut at their capacity.
+     */
+    @NotNull
+    private int[] generateSlots(int count) {
+        int rowsAvailable = this.autoLastRow - this.autoFirstRow + 1;
+        int capacity = rowsAvailable * this.autoRowWidth;
+        int placed = Math.min(count, capacity);
+        if (placed <= 0) return new int[0];
+
+        int rowsUsed = (placed + this.autoRowWidth - 1) / this.autoRowWidth;
+        int startRow = this.autoFirstRow + (rowsAvailable - rowsUsed) / 2;
+
+        int[] slots = new int[placed];
+        int index = 0;
+        for (int row = 0; row < rowsUsed; row++) {
+            int inRow = Math.min(this.autoRowWidth, placed - index);
+            int rowStart = (startRow + row) * ROW_SIZE;
+
+            for (int column : centeredColumns(inRow)) {
+                slots[index++] = rowStart + column;
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Columns for the given amount of icons on one row, centred on CENTER_COLUMN; an even amount
+     * leaves the centre column empty and puts half on each side.
+     */
+    @NotNull
+    private static int[] centeredColumns(int amount) {
+        int half = amount / 2;
+        int[] columns = new int[amount];
+
+        if (amount % 2 == 1) {
+            for (int i = 0; i < amount; i++) {
+                columns[i] = CENTER_COLUMN - half + i;
+            }
+        }
+        else {
+            for (int i = 0; i < half; i++) {
+                columns[i] = CENTER_COLUMN - half + i;
+                columns[half + i] = CENTER_COLUMN + 1 + i;
+            }
+        }
+
+        return columns;
+    }
+
     @Override
     public void loadConfiguration(@NotNull FileConfig config, @NotNull MenuLoader loader) {
         // Default layout: the first and last rows (0 to 8 and 36 to 44) are black panes, rows two
@@ -173,8 +284,9 @@
 
 
 
-        // Reads one slot array per possible level count from Level.SlotsByCount.1 to
-        // Level.SlotsByCount.10, with getDefaultSlots supplying the fallback for each key.
+        // Reads one slot array per level count from Level.SlotsByCount.1 to
+        // Level.SlotsByCount.10, with getDefaultSlots supplying the fallback for each key; other
+        // counts, and arrays shorter than their count, rely on the generated layout below.
         for (int count = 0; count < 10; count++) {
             int realCount = count + 1;
             int[] defSlots = getDefaultSlots(realCount);
@@ -184,6 +296,17 @@
             int[] slots = slotsConfig.read(config);
             this.slotsByLevelCount.put(realCount, slots);
         }
+
+        // Generated layout settings; rows are clamped into the 5-row grid, an inverted range
+        // collapses to the first row, and the width is kept between 1 and 9.
+        this.autoLayout = ConfigValue.create("Level.AutoLayout.Enabled", true).read(config);
+        int firstRow = ConfigValue.create("Level.AutoLayout.FirstRow", 1).read(config);
+        int lastRow = ConfigValue.create("Level.AutoLayout.LastRow", 3).read(config);
+        int rowWidth = ConfigValue.create("Level.AutoLayout.RowWidth", 7).read(config);
+
+        this.autoFirstRow = Math.max(0, Math.min(MENU_ROWS - 1, firstRow));
+        this.autoLastRow = Math.max(this.autoFirstRow, Math.min(MENU_ROWS - 1, lastRow));
+        this.autoRowWidth = Math.max(1, Math.min(ROW_SIZE, rowWidth));
 
         this.upgradeSlot = ConfigValue.create("Level.Upgrade.Slot", 4).read(config);
 
@@ -211,7 +334,8 @@
     /**
      * Default patterns centre on the third row of the 9x5 grid, whose middle slot is 22; for
      * example, 7 levels use 20 to 24 on that row plus 30 and 32 on the row below, skipping 31. Any
-     * count outside 1 to 10 returns an empty array.
+     * count outside 1 to 10 returns an empty array; such counts are laid out by generateSlots
+     * while the generated layout is on.
      */
     private static int[] getDefaultSlots(int levelCount) {
         return switch (levelCount) {
